The content list loads the digest strings for every row but never shows them. Each row's digest field is always blanked, so the summary text in the resources is loaded and then thrown away. We want an optional way to show each row's digest under its title. It should be chosen when the list is built, and it should be possible to switch it on or off while the list is on screen. Lists built the current way must look exactly as they do today. A title with no matching digest entry must not crash the list.

The constructor reads two string arrays from resources, `titles` and `digests`, and caches them in fields. `getView` only uses `titles`. After setting the image and the title, it unconditionally calls `setText("")` on `tv_contentpage_digest` and `tv_contentpage_price`. So `digests` is filled and never read, and the digest `TextView` that `ViewHolder` caches is only ever blanked. The layout has a slot for a summary and the resources hold the summaries, but nothing connects the two.

Always writing the digest would change every existing screen that builds this adapter. Those screens are laid out around an empty digest today. So the display has to be opt-in. I plan a boolean field that defaults to false, plus a second constructor that takes the flag. The existing single-argument constructor delegates with false, so every current caller keeps blank digests. I also want a setter so a screen can turn the digest on or off after the list is built. The setter calls `notifyDataSetChanged`, because the rows on screen were bound under the old value and would otherwise keep their stale text until they scroll away. If the value does not actually change, the setter returns early and skips the needless redraw. A plain getter goes alongside it.

I considered a subclass that overrides `getView`, but the digest text view sits in the package-visible `ViewHolder`, and the flag belongs with the data the adapter already owns. I also considered passing a different array in from outside. The adapter already loads exactly the right array, so the flag only decides whether to use it.

The one edge case that matters is array length. `getCount` returns `titles.length`, so positions run from 0 to `titles.length - 1`. Nothing guarantees that `str_array_contentpage_digest` has as many entries as the title array. An unguarded `digests[position]` would throw for any title beyond the last digest. So the digest is only read when `showDigest` is true and `position < digests.length`; otherwise the field gets the empty string, as it does today. The price field is untouched and is still cleared on every bind.

Recycling stays safe because the digest is assigned on every call through one of two branches, never skipped. A row recycled from a position that showed a digest into one that should not will still be blanked. The existing comment about recycled rows needs rewording, since the digest is no longer always set to an empty string. The class comment says `getView` "clears the digest and price fields", which becomes false with the flag on, so it needs mending too.

Two examples. Take a title array of five entries and a digest array of three. With the adapter built as today, `getView(1, …)` shows `titles[1]` and an empty digest, before and after this work alike. With the flag on, `getView(1, …)` shows `titles[1]` over `digests[1]`. `getView(4, …)` shows `titles[4]` with an empty digest, because 4 is not less than 3, instead of throwing `ArrayIndexOutOfBoundsException`.

I am deliberately not touching the separate bound on `images`. Its comment already states that titles can hold at most eight entries. That limit is independent of the digest option and would be its own change.

A test should pin down four things. The single-argument constructor leaves the digest text empty at every position. The two-argument constructor with true shows `digests[position]` for positions inside the digest array and empty text past its end. Calling `setShowDigest(false)` after showing digests blanks a recycled row on its next bind. Calling the setter with the current value does not notify observers, which can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -14,7 +14,8 @@
  * Fills a content list from fixed resources. The constructor loads the titles and digests from
  * string arrays, and the images come from a hard-coded array of drawables. getView recycles rows
  * through a ViewHolder in the view tag, sets the image and title by position, and clears the
- * digest and price fields.
+ * price field. The digest field is cleared too unless digest display is switched on, in which
+ * case it shows the digest for the row's position.
  */
 public class TestProduceAdapter extends BaseAdapter {
 	/**
@@ -26,13 +27,38 @@
 	private String[] digests;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Whether getView fills the digest field from the digests array. Off by default, so rows keep
+	 * an empty digest unless a caller asks for it.
+	 */
+	private boolean showDigest = false;
 	
 	public TestProduceAdapter(Context context) {
+		this(context, false);
+	}
+	
+	public TestProduceAdapter(Context context, boolean showDigest) {
+		this.showDigest = showDigest;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		// Both string arrays are read once here, and getView indexes these cached copies.
 		titles = mContext.getResources().getStringArray(R.array.str_array_contentpage_title);
 		digests = mContext.getResources().getStringArray(R.array.str_array_contentpage_digest);
+	}
+	
+	/**
+	 * Switches digest display on or off and redraws the rows that are on screen.
+	 */
+	public void setShowDigest(boolean showDigest) {
+		if (this.showDigest == showDigest) {
+			return;
+		}
+		this.showDigest = showDigest;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDigest() {
+		return showDigest;
 	}
 	
 	@Override
@@ -70,9 +96,14 @@
 		// entries before images[position] goes out of range.
 		viewHolder.imageView.setImageResource(images[position]);
 		viewHolder.tv_contentpage_title.setText(titles[position]);
-		// The digest and price are set to empty strings on every bind, so a recycled row never
-		// shows leftover text.
-		viewHolder.tv_contentpage_digest.setText("");
+		// The digest and price are set on every bind, so a recycled row never shows leftover text.
+		// With digest display on, the digest is read by the same position as the title; a title
+		// without a matching digest entry gets an empty digest rather than an out-of-range read.
+		if (showDigest && position < digests.length) {
+			viewHolder.tv_contentpage_digest.setText(digests[position]);
+		} else {
+			viewHolder.tv_contentpage_digest.setText("");
+		}
 		viewHolder.tv_contentpage_price.setText("");
 
 
